Players are only warned about a dangerous temperature zone once, when they join. After that, nothing tells them when they drift into a dangerous zone, move from one dangerous zone to another, or get back to safety. The move handler is an empty stub with a broken block-change check, and quitting players leave nothing to clean up.

Players should get a short chat notice whenever their zone changes in a way that matters: entering danger, changing danger level, or leaving danger. The notices must not spam players who hover at a zone border. Per-player state has to be dropped when a player quits.

Today the only zone-related chat output outside of death messages comes from onPlayerJoin. After resetting the player's temperature it reads temperatureManager.getPlayerZone(player) and, if zone.isDangerous(), prints the red warning and the yellow hint about clothing and shelter. From then on the player hears nothing about zones, no matter how long they play. That is the gap: joining is the least likely moment to be in trouble, while walking into a cold or hot area, or having the body temperature drift, is exactly when a warning helps.

The file already has a place meant for this. onPlayerMove checks for null locations and then has an if whose body is empty. Its condition is also wrong for any purpose: it requires X and Y to be equal and Z to differ. A step from block (10, 64, 5) to (10, 64, 6) makes the condition true and does nothing. A step from (10, 64, 5) to (11, 64, 5) makes it false and also does nothing. onPlayerQuit and clearPlayerData are empty too, which fits a listener that keeps no per-player state yet.

I want the listener to remember, for each player, the last zone they were told about, and to compare the current zone against it at sensible moments. The moments are a change of block or world in onPlayerMove, and the end of onPlayerConsume, because potions, milk and cooked food change the temperature there directly. Firing on every move event would call getPlayerZone for every head turn. Checking only when the block or world changes keeps the cost down. Moving inside a block changes too little to matter. So I flip the broken condition: if the world and all three block coordinates match, return early; otherwise run the check. I compare worlds as well, because a teleport to the same coordinates in another world would otherwise be skipped.

Keeping this state in the listener rather than in TemperatureManager fits the file's job. The manager computes temperatures and zones. Deciding which chat lines a player sees and when is what this listener already does for join, respawn, death and consumption. Two maps keyed by UUID are enough: one for the last announced zone, one for the time of the last notice. UUID rather than Player avoids holding stale Player objects after a quit. The maps need java.util imports, and the class comment, which lists join, respawn, death and consumed items, should also mention zone changes.

Not every zone change deserves a message. The zones only offer isDangerous() and getDisplayName() here, so I sort changes by danger. Safe to safe is recorded silently, because comfortable variations are noise. Safe to dangerous repeats the join warning with the same shelter hint. Dangerous to another dangerous zone gets a short red line naming the new zone. Dangerous to safe gets a green "danger passed" line. This reuses the icons and colours the join messages already use, so the chat looks consistent.

Zone borders are the main edge case. A player walking along the line between two zones can flip back and forth every step. I add a cooldown of 5000 ms between notices. The detail that matters is what happens to a change that falls inside the cooldown. If I updated the remembered zone anyway, a short excursion into danger and back could be lost silently, or the stored zone could end up out of step with what the player was told. Instead, a change inside the cooldown leaves both maps untouched and returns. The change stays pending, and the next check after the cooldown compares against the zone the player was actually told about. Say a notice for entering danger goes out at t = 0 and the player steps back to safety at t = 2000. Nothing is said then. On the next block change at, say, t = 6000, the stored zone is still the dangerous one and the current one is safe, so the "danger passed" line goes out. If the player had gone back into the same dangerous zone by t = 6000, the zones match and nothing is sent, which is right.

Silent safe-to-safe updates do not touch the cooldown timestamp. Otherwise walking through several mild zones would quietly delay a real warning.

A player with no stored zone needs care. That happens after a plugin reload, when players are online but never passed through onPlayerJoin in this listener instance. Treating the missing entry as not dangerous is the useful default. If such a player is standing in danger, the first block change warns them, just as join would have. If they are safe, the zone is simply recorded. The join handler already calls zone.isDangerous() without a null check, so I take it that getPlayerZone never returns null. The new code makes the same assumption.

Join and respawn have to seed the state so the move check does not repeat what was just said. In onPlayerJoin I store the zone that was just evaluated. If it was dangerous, I also start the cooldown, since the player has just read the warning. In onPlayerRespawn I store the zone reported after the reset and clear any old notice time, so the first change after respawning is reported right away. The respawn event probably fires before the player stands at the respawn point. If the zone depends on location, the stored value may be briefly stale, but the next block change corrects it through the normal comparison. onPlayerDeath needs nothing new, because respawn reseeds the state.

Cleanup is the last piece. onPlayerQuit now calls clearPlayerData(event.getPlayer()), and clearPlayerData removes the player from both maps. clearPlayerData is public and may be called from elsewhere, perhaps on disable. It keeps its signature and only gains a body, so any existing call still compiles and now actually frees state. The constructor call in the plugin class, new PlayerListener(temperatureManager), is unchanged.

The check after consumption goes after the switch, so it runs for every consumed item. For items the switch ignores it is a cheap no-op unless the zone happens to have changed. For milk it is the main benefit. Drinking milk calls resetTemperature, and if getPlayerZone follows body temperature, which the death handler's "death was due to temperature" comment suggests, a player who was in a dangerous zone now gets the "danger passed" notice at once. Likewise, a cold-potion drink that pushes the temperature 5.0 lower can produce an entering-danger warning in the same tick. Cooked food at 19.0 moves the body to 21.0, which may cross into a different safe zone and is then recorded silently.

The existing messages, thresholds and death texts all stay as they are. The join warning text is untouched, the respawn notice still comes first, and the consume branches still apply the same +5.0, −5.0, +2.0 and −3.0 shifts with their messages. New output only ever comes after those lines.

A test should pin down several things. A move within one block never calls the zone check, and a move to a neighbouring block on any axis does. Safe-to-safe changes produce no message. Each of the three transition kinds produces its own message. A second transition inside 5000 ms is held back and then reported against the last announced zone once the cooldown has passed. A player with no stored zone standing in a dangerous zone is warned on the first block change. After a quit, both maps are empty for that UUID.

@@ -16,12 +16,23 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Applies temperature changes and messages for join, respawn, death and consumed items through the
- * shared TemperatureManager.
+ * shared TemperatureManager, and notifies players when their temperature zone changes.
  */
 public class PlayerListener implements Listener {
+    // Minimum time between two zone change notices for the same player
+    private static final long ZONE_NOTICE_COOLDOWN_MS = 5000L;
+    
     private final TemperatureManager temperatureManager;
+    // Last zone each player was told about (or silently recorded for safe-to-safe changes)
+    private final Map<UUID, BiomeTemperatureSystem.TemperatureZone> lastZones = new HashMap<>();
+    // Time of the last zone change notice sent to each player
+    private final Map<UUID, Long> lastZoneNotices = new HashMap<>();
     
     public PlayerListener(TemperatureManager temperatureManager) {
         this.temperatureManager = temperatureManager;
@@ -52,10 +63,18 @@
             player.sendMessage(ChatColor.RED + "⚠ Внимание! Вы находитесь в опасной температурной зоне: " + zone.getDisplayName());
             player.sendMessage(ChatColor.YELLOW + "Используйте подходящую одежду и ищите укрытие!");
         }
+        
+        // Remember the zone so later checks only report real changes; a warning just sent starts
+        // the cooldown.
+        lastZones.put(player.getUniqueId(), zone);
+        if (zone.isDangerous()) {
+            lastZoneNotices.put(player.getUniqueId(), System.currentTimeMillis());
+        }
     }
     
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        clearPlayerData(event.getPlayer());
     }
     
     @EventHandler
@@ -66,6 +85,10 @@
         temperatureManager.resetTemperature(player);
         
         player.sendMessage(ChatColor.YELLOW + "Ваша температура сброшена к норме после возрождения.");
+        
+        // Start tracking again from the zone reported after the reset
+        lastZones.put(player.getUniqueId(), temperatureManager.getPlayerZone(player));
+        lastZoneNotices.remove(player.getUniqueId());
     }
     
     @EventHandler
@@ -95,10 +118,16 @@
         // Either end of the move can be null, so check both before reading block coordinates.
         if (event.getTo() == null || event.getFrom() == null) return;
         
-        if (event.getFrom().getBlockX() == event.getTo().getBlockX() &&
+        // Head turns and movement inside one block are ignored; only a change of block or world
+        // triggers a zone check.
+        if (event.getFrom().getWorld() == event.getTo().getWorld() &&
+            event.getFrom().getBlockX() == event.getTo().getBlockX() &&
             event.getFrom().getBlockY() == event.getTo().getBlockY() &&
-            event.getFrom().getBlockZ() != event.getTo().getBlockZ()) {
-        }
+            event.getFrom().getBlockZ() == event.getTo().getBlockZ()) {
+            return;
+        }
+        
+        checkZoneChange(event.getPlayer());
     }
     
     @EventHandler
@@ -169,8 +198,51 @@
                 }
                 break;
         }
+        
+        // Potions, milk and food can move the player into another zone right away
+        checkZoneChange(event.getPlayer());
+    }
+    
+    /**
+     * Compares the player's current zone with the last recorded one and announces changes that
+     * involve a dangerous zone. Changes between two safe zones are recorded silently. Notices are
+     * limited to one per ZONE_NOTICE_COOLDOWN_MS; a change inside the cooldown stays pending and
+     * is compared again on a later check.
+     */
+    private void checkZoneChange(Player player) {
+        UUID playerId = player.getUniqueId();
+        BiomeTemperatureSystem.TemperatureZone current = temperatureManager.getPlayerZone(player);
+        BiomeTemperatureSystem.TemperatureZone previous = lastZones.get(playerId);
+        
+        if (previous == current) return;
+        
+        // A player with no recorded zone (for example after a reload) counts as coming from safety
+        boolean wasDangerous = previous != null && previous.isDangerous();
+        
+        if (!wasDangerous && !current.isDangerous()) {
+            lastZones.put(playerId, current);
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        Long lastNotice = lastZoneNotices.get(playerId);
+        if (lastNotice != null && now - lastNotice < ZONE_NOTICE_COOLDOWN_MS) return;
+        
+        lastZones.put(playerId, current);
+        lastZoneNotices.put(playerId, now);
+        
+        if (!wasDangerous) {
+            player.sendMessage(ChatColor.RED + "⚠ Внимание! Вы вошли в опасную температурную зону: " + current.getDisplayName());
+            player.sendMessage(ChatColor.YELLOW + "Используйте подходящую одежду и ищите укрытие!");
+        } else if (current.isDangerous()) {
+            player.sendMessage(ChatColor.RED + "⚠ Температурная зона сменилась: " + current.getDisplayName());
+        } else {
+            player.sendMessage(ChatColor.GREEN + "✓ Опасность миновала: " + current.getDisplayName());
+        }
     }
 
     public void clearPlayerData(Player player) {
+        lastZones.remove(player.getUniqueId());
+        lastZoneNotices.remove(player.getUniqueId());
     }
 }
